Opening the buffer with a numeric setting that is not a number, such as a record size of "2M" or a buffer size of "16MB", currently fails with an uncaught NumberFormatException. A zero or negative size, or a negative reload delay, is simply replaced by the default and logged. One typing mistake should not be treated so much more harshly than another. All four numeric settings should fall back to their defaults when the text is not a usable number, and the log should show exactly what was configured. Valid, missing and out-of-range values must behave as they do today.

The settings code in init already has a policy for bad numbers. A maxlobsize of zero or less is replaced by MAX_LOB_SIZE_DEFAULT, and a message with the key com.sap.sql.buffer_1320 records the given value, the setting name and the value used instead. The record size, buffer size and reload delay follow the same idea. The policy only works once the text has become a number, though, and nothing covers the step before that.

That step is Long.valueOf for the three sizes and Integer.valueOf for the delay. Both throw NumberFormatException on text they cannot read, and no block here catches it. The comment above init says so outright: the exception leaves through open. So a harmless slip in a properties file decides whether the caller gets a working buffer or an unchecked exception, while a plainly senseless size of -5 is handled politely.

Take maxrecordsize set to "2M" with the other settings absent. Under the present lines the lob size becomes its default, then Long.valueOf("2M") throws and init never reaches the buffer size. Under the new lines the text is recognised as no number, maxRecordSize becomes the default of 2097152, recordSizeAdjusted is set, and the entry written near the end carries "2M" as the given value and 2097152 as the one used.

The four blocks are almost the same code written four times: test for presence, convert, test the range, log, assign, and assign the default again in the other branch. Putting a try around each conversion would make that repetition worse and leave four places to keep in step. I prefer to state the rule once, in a small private method that takes the name, the unit, the bounds and the default, and have the lob size, buffer size and reload delay each become a single call.

A single try around the whole section would be shorter still, but wrong. One bad reload delay would then discard a perfectly good buffer size, or leave a mixture that depends on the order in which the settings are read. Each setting has to stand or fall alone, as the range checks already let it. Returning false from init is no better, because then a bad delay would keep the entire buffer closed.

The log argument deserves care. For an out-of-range value the message must still receive the number, and for the buffer size that means the number after multiplication: "-1" in buffersize_kb is logged as -1024 today, next to a default of 16777216, both in bytes. So the parsing step returns a Long when the text is a number and the raw text otherwise. That object goes straight into the message arguments.

Passing a String where a Long used to stand is the one thing I cannot settle from this code. If the text behind com.sap.sql.buffer_1320 uses a plain placeholder, either type is fine. If it asks for a number format in that position, formatting the new case could fail. A plain placeholder is probably what it has, since the setting name travels in the same argument list, but the message resource still has to be checked.

The record size cannot use the shared call completely. Its log entry is deliberately held back, because a size below maxLobSize is raised afterwards and one entry should report the final outcome. I therefore keep its own branch and use only the parsing and range steps there. With maxlobsize at 3000000 and maxrecordsize at "2M", the default of 2097152 is raised to 3000000, and the single entry shows "2M" against 3000000.

There is a small detail when no record size is given but the lob size forces an increase. The entry then shows a given value of 0, and the comment beside the check documents that. Since the variable now has to hold either a number or text, I start it as a Long of zero, so this case still reports 0. The entry also keeps its place after those for the lob size, the buffer size and the delay.

The reload delay is an int field and today goes through Integer.valueOf, so "3000000000" throws just as "5s" does. If I read it as a long and cast without looking, that input would quietly wrap into a different number, which is worse than the exception. That is why the shared method has an upper bound as well as a lower one. With Integer.MAX_VALUE as the limit, 3000000000 is rejected, logged as given, and replaced by 5. Zero stays a legal delay, as its lower bound is 0.

For the sizes the lower bound is 1 after scaling, which is the same test as the present check for values of zero or less. A buffersize_kb of "16384" gives 16777216 before and after. I leave the multiplication by 1024 as it is, including its behaviour for absurdly large figures. That concerns numbers which parse without trouble, and changing it would alter results nobody is asking about here.

I considered trimming the text before parsing, since a stray trailing blank is an easy mistake in a properties file. I decide against it, because the request is about falling back, not about accepting more spellings. A value like "2048 " now opens with the default and leaves a log entry showing the text, which is enough to find the cause. The entry is written at severity 200, like the existing replacements, so anyone hunting for it needs a log level that lets it through.

A fallback does not guarantee an open buffer, and it should not. After the settings are read, bufferSize is still compared with 771 plus maxRecordSize. With buffersize_kb at "16MB" and a record size of 20000000, the buffer gets 16777216 bytes, less than the 20000771 required, so the size is still refused. The case of null properties keeps its own branch of plain defaults, and the comment above init has to drop its sentence about the exception, which would otherwise be false.

Tests should open a buffer with each of the four settings as non-numeric text in turn and confirm that nothing is thrown and the default is in effect, and that a valid neighbour such as a custom lob size survives a bad delay. They should also pin a delay of 3000000000 falling back to 5, a delay of 0 being kept, and a bad record size combined with a 3000000-byte lob size ending at 3000000. A plain numeric configuration belongs beside them to show that ordinary settings read as before.

@@ -985,17 +985,14 @@
 	}
 	
 	/**
-	 * Settings that are missing or out of range fall back to their defaults. A non-numeric size or
-	 * delay makes valueOf throw NumberFormatException, which is not caught and leaves through
-	 * open. With null properties, the displacement and trace flags keep their current values.
+	 * Numeric settings that are missing, out of range or not a number fall back to their defaults,
+	 * each one independently of the others; a rejected value is logged as it was given. With null
+	 * properties, the displacement and trace flags keep their current values.
 	 */
 	private boolean init(Properties props) {
 		final String methodName = "init";
 		
-		long givenMaxRecordSize = 0;
-		long givenMaxLobSize = 0;
-		int givenReloadDelay = 0;
-		long givenBufferSize = 0;
+		Object givenMaxRecordSize = new Long(0);
 		boolean recordSizeAdjusted = false;
 		
 		properties = props;
@@ -1012,62 +1009,25 @@
 			if(property != null) {
 				traceSeverity = getSeverity(property);
 			}
-			property = properties.getProperty("com.sap.sql.buffer.maxlobsize");
-			if(property != null) {
-				// Zero or a negative value is replaced by the 1048576-byte default and logged.
-				givenMaxLobSize = Long.valueOf(property).longValue();
-				if(givenMaxLobSize <= 0) {
-					log(200, this.getClass(), methodName, "com.sap.sql.buffer_1320", new Object[] {bufferId, 
-							new Long(givenMaxLobSize), "com.sap.sql.buffer.maxlobsize", new Long(MAX_LOB_SIZE_DEFAULT)});
-					maxLobSize = MAX_LOB_SIZE_DEFAULT;
-				} else {
-					maxLobSize = givenMaxLobSize;
-				}
-			} else {
-				maxLobSize = MAX_LOB_SIZE_DEFAULT;
-			}
+			maxLobSize = readSetting("com.sap.sql.buffer.maxlobsize", 1, 1, Long.MAX_VALUE, MAX_LOB_SIZE_DEFAULT);
 			property = properties.getProperty("com.sap.sql.buffer.maxrecordsize");
 			if(property != null) {
-				givenMaxRecordSize = Long.valueOf(property).longValue();
-				// A zero or negative record size falls back to the default; its log entry is
-				// written together with the adjustment check below.
-				if(givenMaxRecordSize <= 0) {
+				givenMaxRecordSize = parseSetting(property, 1);
+				// A record size that is not a positive number falls back to the default; its log
+				// entry is written together with the adjustment check below.
+				if(!isInRange(givenMaxRecordSize, 1, Long.MAX_VALUE)) {
 					maxRecordSize = MAX_RECORD_SIZE_DEFAULT;
 					recordSizeAdjusted = true;
 				} else {
-					maxRecordSize = givenMaxRecordSize;
+					maxRecordSize = ((Long)givenMaxRecordSize).longValue();
 				}
 			} else {
 				maxRecordSize = MAX_RECORD_SIZE_DEFAULT;
 			}
-			property = properties.getProperty("com.sap.sql.buffer.buffersize_kb");
-			if(property != null) {
-				// Mit 1024 multiplizieren !!
-				givenBufferSize = Long.valueOf(property).longValue()*1024;
-				if(givenBufferSize <= 0) {
-					bufferSize = BUFFER_SIZE_DEFAULT;
-					log(200, this.getClass(), methodName, "com.sap.sql.buffer_1320", new Object[] {bufferId, 
-							new Long(givenBufferSize), "com.sap.sql.buffer.buffersize_kb", new Long(BUFFER_SIZE_DEFAULT)});
-				} else {
-					bufferSize = givenBufferSize;
-				}
-			} else {
-				bufferSize = BUFFER_SIZE_DEFAULT;
-			}
-			property = properties.getProperty("com.sap.sql.buffer.reloaddelay");
-			if(property != null) {
-				givenReloadDelay = Integer.valueOf(property).intValue();
-				// Zero is accepted as a delay, and only negative values fall back to 5.
-				if(givenReloadDelay < 0) {
-					reloadDelay = RELOAD_DELAY_DEFAULT;
-					log(200, this.getClass(), methodName, "com.sap.sql.buffer_1320", new Object[] {bufferId, 
-							new Integer(givenReloadDelay), "com.sap.sql.buffer.reloaddelay", new Integer(reloadDelay)});
-				} else {
-					reloadDelay = givenReloadDelay;
-				}
-			} else {
-				reloadDelay = RELOAD_DELAY_DEFAULT;
-			}
+			// The buffer size is given in kilobytes but kept, checked and logged in bytes.
+			bufferSize = readSetting("com.sap.sql.buffer.buffersize_kb", 1024, 1, Long.MAX_VALUE, BUFFER_SIZE_DEFAULT);
+			// Zero is accepted as a delay; the upper bound keeps the cast to int safe.
+			reloadDelay = (int)readSetting("com.sap.sql.buffer.reloaddelay", 1, 0, Integer.MAX_VALUE, RELOAD_DELAY_DEFAULT);
 		 } else {
 			maxLobSize = MAX_LOB_SIZE_DEFAULT;
 			reloadDelay = RELOAD_DELAY_DEFAULT;
@@ -1083,7 +1043,7 @@
 		}
 		if(recordSizeAdjusted) 
 			log(200, this.getClass(), methodName, "com.sap.sql.buffer_1320", new Object[] {bufferId, 
-						new Long(givenMaxRecordSize), "com.sap.sql.buffer.maxrecordsize", new Long(maxRecordSize)});
+						givenMaxRecordSize, "com.sap.sql.buffer.maxrecordsize", new Long(maxRecordSize)});
 		// Example: with the default record size of 2097152 the minimum is 2097923 bytes, so
 		// buffersize_kb 2048 (2097152 bytes) fails and the buffer stays closed.
 		if(bufferSize < getMinimalBufferSize()) {
@@ -1107,6 +1067,41 @@
         		if(severity.equalsIgnoreCase("INFO")) return 300;
         		if(severity.equalsIgnoreCase("WARNING")) return 400;
         		return 700;        		
+	}
+	
+	/**
+	 * Returns the default for a missing setting and also, with a log entry, for one that is not a
+	 * number or lies outside the bounds. Both bounds apply after the multiplication by unit.
+	 */
+	private long readSetting(String name, long unit, long minimum, long maximum, long defaultValue) {
+		String property = properties.getProperty(name);
+		if(property == null) return defaultValue;
+		Object given = parseSetting(property, unit);
+		if(isInRange(given, minimum, maximum)) return ((Long)given).longValue();
+		log(200, this.getClass(), "init", "com.sap.sql.buffer_1320", new Object[] {bufferId, 
+				given, name, new Long(defaultValue)});
+		return defaultValue;
+	}
+	
+	/**
+	 * Returns a Long holding the number multiplied by unit, or the unchanged text if it is not a
+	 * number, so that the log can show what was given.
+	 */
+	private static Object parseSetting(String property, long unit) {
+		try {
+			return new Long(Long.parseLong(property) * unit);
+		} catch(NumberFormatException e) {
+			return property;
+		}
+	}
+	
+	/**
+	 * Expects a result of parseSetting; text that was not a number is never in range.
+	 */
+	private static boolean isInRange(Object given, long minimum, long maximum) {
+		if(!(given instanceof Long)) return false;
+		long value = ((Long)given).longValue();
+		return value >= minimum && value <= maximum;
 	}
 	
 	private long getMinimalBufferSize() {
